Every dialog built on the base dialog class is sized the same way: 85 % of the screen width, centred. That suits a phone held upright. In landscape, or on a tablet, the same rule produces a card of almost 2000 px, with short texts and buttons stretched across the whole screen. A dialog that wants another width or position also has to redo the window setup itself.

The window should narrow in landscape and never grow past a sensible physical width. Portrait phones should look exactly as they do today. Each dialog should be able to adjust its width share, its maximum width and its gravity without rewriting the start-up code.

Today `onStart` pulls the window out of the dialog and gives it a transparent background and `Gravity.CENTER`. It then sets `lp.width` to `(int) (dm.widthPixels * WIDTH_RATIO)`, where `WIDTH_RATIO` is 0.85f, and the height to `WRAP_CONTENT`. Nothing in that path looks at orientation or density, and nothing can be changed without overriding `onStart` and undoing what the base class just did. The class comment promises that fixed 85 % as the whole story.

The trouble comes from `widthPixels` alone. On a phone of 1080 px by 2340 px at density 2.75, portrait gives 918 px, which is fine. In landscape the same dialog gets 1989 px, nearly the full long edge, for a card that usually holds a sentence and two buttons. A tablet 1600 px wide in portrait gets 1360 px. The ratio is right for a narrow screen and wrong for every wide one, and at present no subclass can say otherwise in a clean way.

I want two adjustments that apply together: a smaller share of the width in landscape, and a cap in dp so large screens stop growing the card. I express both as protected hooks with defaults, plus one for gravity, so a subclass overrides only what it needs. `getWidthRatio()` returns `LANDSCAPE_WIDTH_RATIO` (0.6f) when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and `WIDTH_RATIO` otherwise. `getMaxWidthDp()` returns `MAX_WIDTH_DP` (520), and a value of 0 or less means no cap. `getWindowGravity()` returns `Gravity.CENTER`. `onStart` computes the ratio width, clamps it to the cap converted with `dm.density` and rounded, and uses the hook for gravity.

One alternative is constructor arguments or setters on the base class. These would not survive fragment recreation unless I also stored them in the arguments bundle, and the dialogs are really fixed per class anyway, so overriding a method fits better. Another is a `values-land` or `sw600dp` dimension resource. That is the usual resource route, but it moves the sizing rule out of the class that owns it, and the class comment describes the sizing as part of this base class's contract. A third is simply lowering `WIDTH_RATIO`. That would shrink portrait phones too, which nobody wants.

`WIDTH_RATIO` stays public with the same value, because other code may read it. The new constants are public next to it so that subclasses overriding a hook can build on the defaults. `ReaderExitDialog` overrides `onStart` and calls `super.onStart()` first. Whatever it does afterwards still runs after the base sizing, so any window tweaks it makes there keep winning. I should still check that it defines no method with one of the new hook names and a clashing signature. The gravity hook is deliberately not called `getGravity`, to stay clear of any accidental name clash.

Here are the example values under the new lines. Portrait phone, 1080 px at density 2.75: the ratio gives 918, the cap is 520 × 2.75 + 0.5 truncated, which is 1430, so the width stays 918, the same as today. Landscape on the same phone: 2340 × 0.6 gives 1404, below the cap of 1430, so 1404 instead of today's 1989. Tablet portrait, 1600 px at density 2: the ratio gives 1360, the cap is 1040, so the window becomes 1040 px instead of 1360. The cap only applies when the screen is wider than roughly 612 dp, so a phone held upright is never affected.

For edge cases, `onStart` only reaches the sizing when there is a window, and by then the fragment is attached, so `getResources()` inside `getWidthRatio()` does not throw in that call path. A subclass returning 0 from `getMaxWidthDp()` gets the plain ratio width, matching the old behaviour apart from orientation. On a rotation that recreates the activity, `onStart` runs again and picks up the new orientation. If an activity handles configuration changes itself, the window keeps its old size until the next start. I leave that alone, because reapplying layout from a configuration callback could overwrite the adjustments subclasses make after `super.onStart()`. The height stays `WRAP_CONTENT` and the transparent background is untouched.

The class comment currently states the fixed 85 % centring. That becomes false, so I rewrite it to give the portrait and landscape defaults and the 520 dp cap, and to mention that subclasses may adjust them through the hooks. The only import needed is `android.content.res.Configuration`. `Math.min` and the `density` field of `DisplayMetrics` need nothing new.

A test should pin the arithmetic: portrait width 1080 at density 2.75 gives 918, landscape width 2340 at the same density gives 1404, and width 1600 at density 2 gives 1040. It should also check that a subclass returning 0 from `getMaxWidthDp()` gets the uncapped ratio width, and that an overridden `getWindowGravity()` ends up in the window's gravity. A Robolectric test can show the dialog from a host activity under the relevant display qualifiers and read `lp.width` after start.

@@ -1,5 +1,6 @@
 package app.reader.core.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +19,20 @@
 
 /**
  * 弹窗基类：subclasses give the layout and bind its views. The window has no title and a
- * transparent background, so the layout draws its own card, centred at 85 % of the screen
- * width.
+ * transparent background, so the layout draws its own card. By default the card is centred at
+ * 85 % of the screen width in portrait and 60 % in landscape, and never wider than 520 dp.
+ * Subclasses may change the ratio, the cap and the gravity through the protected hooks.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final float WIDTH_RATIO = 0.85f;
+
+    public static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Upper bound of the window width in dp; large screens would otherwise get a stretched card.
+     */
+    public static final int MAX_WIDTH_DP = 520;
 
     public abstract int getLayoutId();
 
@@ -31,6 +40,30 @@
      * Called once per created view, right after inflation.
      */
     public abstract void bindViews(View view);
+
+    /**
+     * Share of the screen width the window takes. Defaults to {@link #WIDTH_RATIO} in portrait
+     * and {@link #LANDSCAPE_WIDTH_RATIO} in landscape.
+     */
+    protected float getWidthRatio() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_WIDTH_RATIO : WIDTH_RATIO;
+    }
+
+    /**
+     * Largest window width in dp, or 0 or less for no limit.
+     */
+    protected int getMaxWidthDp() {
+        return MAX_WIDTH_DP;
+    }
+
+    /**
+     * Gravity of the window on the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +88,15 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int width = (int) (dm.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * dm.density + 0.5f));
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
